When the timeout runs out while members are still being removed, graceful shutdown stops early. It leaves the remaining members in the group and never stops the group, even if the group is still active. That is the right default for a cautious caller. A caller that must get the group down, for example during process exit, has no way to say "finish the job anyway once time is up". Add an opt-in mode for the synchronous and asynchronous shutdown. Once the timeout is reached, this mode still removes the remaining members and stops the group, and reports the result as not graceful. The current calls must behave exactly as they do today.

Today `shutdown(DefaultAgentGroup, Duration)` first copies the member ids into a list. It then walks that list and checks the elapsed time before each removal. The check is `elapsed.compareTo(timeout) >= 0`. If it is true, the method logs a warning and returns at once with a `ShutdownResult` that has `graceful` false and the reason "Timeout during member removal". Because it returns from inside the loop, it never reaches the code that stops an `ACTIVE` group. A timed-out shutdown therefore leaves a partly emptied group that is still active, and the caller has no way to change that.

For some callers that is exactly right. The class javadoc promises it: "remaining members are left in the group". For others it is a dead end. A caller that is tearing everything down can only retry with a longer timeout or remove the leftovers by hand. The class already has all the machinery to finish the job. The missing piece is a switch that says the timeout should mark the result as not graceful rather than stop the work.

I will add a third parameter, `boolean forceOnTimeout`, through a new overload `shutdown(group, timeout, forceOnTimeout)`. The existing two-argument method becomes a one-line call with `false`. The existing call `GracefulShutdown.shutdown(group, Duration.ofSeconds(5))` keeps its exact signature and its exact behaviour. `shutdownAsync` gets the same treatment: the two-argument form delegates to a new three-argument form.

I considered a mode enum instead of a boolean. There are only two behaviours, and the class has no other options that an enum would group together, so a boolean with a clear name is the smaller change. I also considered making the timeout check soft everywhere, meaning always finish and only flag the overrun. That would silently change what current callers get, so the forced path must be opt-in.

The null checks move into the three-argument method. The two-argument method reaches them straight away, so a null group or timeout still throws `NullPointerException` with the same "group required" or "timeout required" message. The same holds for the async overloads. The three-argument `shutdownAsync` checks eagerly before calling `CompletableFuture.supplyAsync`, so the two-argument async form still throws on the caller's thread rather than inside the future.

Inside the loop I add a local flag, `timedOut`, which starts as false. While it is false, each pass computes `elapsed` and compares it to the timeout exactly as now. When the timeout is hit and `forceOnTimeout` is false, the same warning is logged and the same early-return result is built: same elapsed value, same count, `false`, and "Timeout during member removal". When `forceOnTimeout` is true, a warning says the remaining members are being forced out and `timedOut` becomes true. From then on the time check is skipped, because there is no point measuring a deadline we have already decided to ignore. Every remaining id goes through `group.removeMember`, and `membersRemoved` counts only the calls that return true, as before.

After the loop, the lifecycle check and `group.stop()` run unchanged, so a forced shutdown stops an `ACTIVE` group just like a normal one. The result then has to say what happened. `withinTimeout` becomes `!timedOut && elapsed.compareTo(timeout) < 0`. In practice, once the deadline was crossed inside the loop, the final elapsed value will not be under the timeout again. Stating `timedOut` directly, though, avoids relying on `Instant.now()` being monotonic, which a wall clock does not guarantee.

The reason text now has three branches. A forced shutdown reports "Forced shutdown after timeout during member removal". The other two keep their current strings, "Graceful shutdown completed" and "Shutdown completed but exceeded timeout". I keep the closing info log line as it is. Its `graceful` value already shows false for a forced run, and the warning logged when forcing starts marks the forced path in the logs without changing any existing message.

The catch block needs no change. If `removeMember` or `stop` throws during the forced phase, the result is still built from the elapsed time and the members removed so far, with `graceful` false. That is accurate: we tried to force the shutdown and it failed partway.

Take a group with three members and a timeout of `Duration.ZERO`. Under the current code, the first pass computes elapsed as zero or more, `compareTo` gives zero or a positive number, and the method returns with `membersRemoved` 0, `graceful` false, and "Timeout during member removal". The group is still active with all three members. Under the new code with `forceOnTimeout` false, the outcome is identical. With `forceOnTimeout` true, the first pass sets `timedOut` and skips the check. All three removals run, so `membersRemoved` is 3 if each returns true. The group is stopped if it was `ACTIVE`, and the result is `graceful` false with "Forced shutdown after timeout during member removal".

A second example is a five-second timeout on a small group whose removals are quick, which is the call shape the existing test uses. The deadline is never reached, `timedOut` stays false, `withinTimeout` is true, and the reason is "Graceful shutdown completed" whatever the flag is. Passing `true` changes nothing when there is time to spare. That is the property that makes the option safe to turn on by default in a teardown path.

An edge case is an empty group with a zero timeout. The loop body never runs, so `timedOut` stays false. The final check sees an elapsed time that is not under zero, so the result is the existing "Shutdown completed but exceeded timeout". That is unchanged for both flag values, which seems right: nothing was forced. Another edge case is a member that is removed concurrently by someone else during the forced phase. `removeMember` returning false just leaves the count alone, as it does today.

The javadoc needs updating in three places. The class comment currently says outright that remaining members are left, so it must mention the forced alternative. The two-argument `shutdown` should say it is the non-forcing form. The new overloads need their own docs that explain the flag and state that a forced result is never graceful. The `ShutdownResult` record is untouched, so its constructor and components stay compatible.

A test should pin down four things. With a zero timeout and the flag off, no members are removed and the active group is not stopped. With a zero timeout and the flag on, every member is removed, the group leaves `ACTIVE`, `graceful` is false, and the reason is the forced one. With a generous timeout, the flag makes no difference to the result. The async three-argument form should produce the same result as the synchronous one, and it should throw immediately on a null group.

@@ -19,7 +19,10 @@
  *
  * <p>Graceful shutdown removes group members, then stops the group if it
  * is active. If the timeout is exceeded during member removal,
- * remaining members are left in the group.
+ * remaining members are left in the group, unless forced shutdown on
+ * timeout is requested, in which case the remaining members are still
+ * removed, the group is stopped, and the result is reported as not
+ * graceful.
  */
 public final class GracefulShutdown {
 
@@ -61,12 +64,35 @@
      * lifecycle state. Respects the timeout: if the timeout is reached
      * during member removal, remaining members are left.
      *
+     * <p>Equivalent to {@code shutdown(group, timeout, false)}.
+     *
      * @param group   the group to shut down
      * @param timeout maximum duration for the entire shutdown
      * @return shutdown result with statistics
      * @throws NullPointerException if group or timeout is null
      */
     public static ShutdownResult shutdown(DefaultAgentGroup group, Duration timeout) {
+        return shutdown(group, timeout, false);
+    }
+
+    /**
+     * Perform a shutdown of a group, optionally forcing completion when the
+     * timeout is reached.
+     *
+     * <p>Removes all members, then stops the group if it is in the active
+     * lifecycle state. If the timeout is reached during member removal and
+     * {@code forceOnTimeout} is {@code false}, remaining members are left and
+     * the group is not stopped. If {@code forceOnTimeout} is {@code true},
+     * the remaining members are removed anyway and the group is stopped; the
+     * result is then reported as not graceful.
+     *
+     * @param group          the group to shut down
+     * @param timeout        maximum duration for the graceful part of the shutdown
+     * @param forceOnTimeout whether to finish the shutdown after the timeout is reached
+     * @return shutdown result with statistics
+     * @throws NullPointerException if group or timeout is null
+     */
+    public static ShutdownResult shutdown(DefaultAgentGroup group, Duration timeout, boolean forceOnTimeout) {
         Objects.requireNonNull(group, "group required");
         Objects.requireNonNull(timeout, "timeout required");
 
@@ -83,18 +109,26 @@
                 memberIds.add(agent.getId());
             }
 
-            // Remove members one by one, checking timeout
+            // Remove members one by one, checking timeout until it is reached
+            boolean timedOut = false;
             for (String memberId : memberIds) {
-                Duration elapsed = Duration.between(startTime, Instant.now());
-                if (elapsed.compareTo(timeout) >= 0) {
-                    logger.warn("Timeout reached during member removal in group {}", groupId);
-                    return new ShutdownResult(
-                            groupId,
-                            elapsed,
-                            membersRemoved,
-                            false,
-                            "Timeout during member removal"
-                    );
+                if (!timedOut) {
+                    Duration elapsed = Duration.between(startTime, Instant.now());
+                    if (elapsed.compareTo(timeout) >= 0) {
+                        if (!forceOnTimeout) {
+                            logger.warn("Timeout reached during member removal in group {}", groupId);
+                            return new ShutdownResult(
+                                    groupId,
+                                    elapsed,
+                                    membersRemoved,
+                                    false,
+                                    "Timeout during member removal"
+                            );
+                        }
+                        logger.warn("Timeout reached during member removal in group {}; "
+                                + "forcing removal of remaining members", groupId);
+                        timedOut = true;
+                    }
                 }
 
                 boolean removed = group.removeMember(memberId);
@@ -110,11 +144,16 @@
             }
 
             Duration elapsed = Duration.between(startTime, Instant.now());
-            boolean withinTimeout = elapsed.compareTo(timeout) < 0;
-
-            String reason = withinTimeout
-                    ? "Graceful shutdown completed"
-                    : "Shutdown completed but exceeded timeout";
+            boolean withinTimeout = !timedOut && elapsed.compareTo(timeout) < 0;
+
+            String reason;
+            if (timedOut) {
+                reason = "Forced shutdown after timeout during member removal";
+            } else if (withinTimeout) {
+                reason = "Graceful shutdown completed";
+            } else {
+                reason = "Shutdown completed but exceeded timeout";
+            }
 
             logger.info("Group {} shutdown complete: removed={}, duration={}, graceful={}",
                     group.getName(), membersRemoved, elapsed, withinTimeout);
@@ -143,8 +182,23 @@
      * @throws NullPointerException if group or timeout is null
      */
     public static CompletableFuture<ShutdownResult> shutdownAsync(DefaultAgentGroup group, Duration timeout) {
+        return shutdownAsync(group, timeout, false);
+    }
+
+    /**
+     * Perform asynchronous shutdown, optionally forcing completion when the
+     * timeout is reached.
+     *
+     * @param group          the group to shut down
+     * @param timeout        maximum duration for the graceful part of the shutdown
+     * @param forceOnTimeout whether to finish the shutdown after the timeout is reached
+     * @return a future that completes with the shutdown result
+     * @throws NullPointerException if group or timeout is null
+     */
+    public static CompletableFuture<ShutdownResult> shutdownAsync(DefaultAgentGroup group, Duration timeout,
+                                                                  boolean forceOnTimeout) {
         Objects.requireNonNull(group, "group required");
         Objects.requireNonNull(timeout, "timeout required");
-        return CompletableFuture.supplyAsync(() -> shutdown(group, timeout));
+        return CompletableFuture.supplyAsync(() -> shutdown(group, timeout, forceOnTimeout));
     }
 }
